The sleep health entry screen wires up each of its two images in two separate places. The init code chooses which picture goes into which view, and the click handler chooses which "showChannel" value that view sends to the doctor list. Nothing ties the two together except a comment, and the bundle-building code is copied in each click case. Changing a picture, or adding a third entry, means editing several spots that must stay in step. If they slip, a picture opens the wrong channel. Each entry should be described once. What users see and what each tap sends stays exactly as today.

Today `init` makes two `GlideUtils.loadImage` calls. One puts the face-to-face picture into `ivExpertVideo` and the other puts the consult picture into `ivRemoteSleep`. A comment above them says this pairing must match the channels the taps send. Those channels live further down, in `onClick`. The `iv_remote_sleep` case builds a fresh `mBundle` with "showChannel" set to "expert_consult", and the `iv_expert_video` case builds one with "expert_f2f". Both then call `skipActivity(SleepMedicineDoctorListActivity.class)`. The file's header comment makes the same promise about images matching channels. Nothing in the code enforces it.

The weakness is structural, not a bug in the current values. Each entry is really one fact: this view shows this picture and opens the doctor list on this channel. That fact is split across two methods, and the three statements that open the list are written out twice. An edit to one side that forgets the other goes unnoticed. The screen would still build, and the mismatch only shows when someone taps and lands on the wrong list. A third entry would mean another load line, another case and another copy of the bundle code.

I want one table of entries, where each entry holds the view id, the image URL and the channel string. I will make it a small static nested class with three final fields, plus a static final array holding the two current entries. `R.id` values are plain static ints, so they can go into a static initializer. The table is only read at run time, never in a `switch` or an annotation. The array keeps the present load order, face-to-face first and consult second, so the Glide requests go out in the same sequence as now.

`init` then walks the table. For each entry it finds the `ImageView` by id and passes the entry's URL to `GlideUtils.loadImage`, exactly as the two explicit calls do today. I use `findViewById` with a cast because it works whether or not the platform has the generic form. The ButterKnife-bound fields `ivRemoteSleep` and `ivExpertVideo` stay where they are, since other code may rely on them. The old comment about manual pairing becomes false, so I replace it with a shorter one saying each view loads the picture that matches its channel.

`onClick` keeps its double-click guard first. Then it handles `common_back` by calling `finish()` and returning. Any other id is looked up in the table by a small `findEntry` helper, and a match goes to `openDoctorList(channel)`. That helper holds the only copy of the bundle code: a new `Bundle`, `putSerializable("showChannel", channel)`, then `skipActivity`. The comment about a fresh bundle per tap moves with it, because it still explains why `mBundle` is replaced rather than reused.

I did look at dropping the `@OnClick` annotation and setting listeners from the table. That way a new entry would need no edit to the annotation. But `onClick` overrides a method from the base activity, and I would have to assume how `MyActivity` dispatches clicks. ButterKnife also requires constant ids in the annotation, so the table cannot feed it. I keep the annotation as it is and add a comment above it saying that every view in the table must also be listed there. That is the one place where an entry still has to be named twice, and it is now stated plainly.

Two worked cases. A tap on `iv_remote_sleep` today reaches the second case and sets "showChannel" to "expert_consult" before opening the doctor list. Under the new lines, `findEntry(R.id.iv_remote_sleep)` returns the entry whose channel is "expert_consult", and `openDoctorList` puts that same string into a fresh bundle and opens the same activity. A tap on `iv_expert_video` gives "expert_f2f" in both versions. A tap on `common_back` finishes the activity in both. A second quick tap returns early in both, because the `CommonUtils.isOnDoubleClick()` check stays where it is.

As for edge cases, an id that reaches `onClick` but is neither back nor in the table matches nothing. That mirrors the current `switch`, which has no `default` branch, so it quietly does nothing. `findEntry` returns null in that case and `onClick` checks for it. The table is static and immutable, so it is shared across activity instances and needs no saving across configuration changes. The channel strings and the bundle key are unchanged. The doctor list probably reads "showChannel" by that exact key and value, so neither may change.

Nothing outside the file needs to change. `JumpMethod` still starts the screen with a plain intent to `SleepMedicineActivity`. The Robolectric test that builds the activity with `setup()` still runs `onCreate` and `init`, and `init` still loads both images. The activity's public shape stays the same: `onCreateLayout`, `init` and `onClick` keep their signatures, and the new class and helpers are private. The header comment gains a sentence saying that both methods read a single table.

A test should pin down the pairing itself. After setup, clicking `iv_remote_sleep` should start `SleepMedicineDoctorListActivity` with "expert_consult" under "showChannel", and clicking `iv_expert_video` should start it with "expert_f2f". That check assumes `skipActivity` copies `mBundle` into the started intent's extras, which is probably how the base activity works. It is worth confirming when writing the test. A test should also check that a click on the back view finishes the activity and starts nothing.

@@ -2,7 +2,8 @@
  * Static entry screen with two remotely loaded images. Each image opens
  * SleepMedicineDoctorListActivity with a different "showChannel" string in mBundle:
  * "expert_consult" for the remote sleep image and "expert_f2f" for the expert video image. The
- * image each view loads in init matches the channel its click sends.
+ * image each view loads in init matches the channel its click sends, because init and onClick both
+ * read the same entry table.
  */
 package com.obronex.ysproject.ui.hospital;
 
@@ -39,6 +40,30 @@
     @BindView(R.id.iv_expert_video)
     ImageView ivExpertVideo;
 
+    /**
+     * The entry images, each paired with the picture it shows and the channel its tap sends to
+     * SleepMedicineDoctorListActivity. init and onClick both read this table, so a view can never
+     * show one picture and open the list for another channel.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.iv_expert_video,
+                    "https://assets.example/imgs/hospital/expert_f2f_enter.png", "expert_f2f"),
+            new Entry(R.id.iv_remote_sleep,
+                    "https://assets.example/imgs/hospital/expert_consult_enter.png", "expert_consult"),
+    };
+
+    private static final class Entry {
+        final int viewId;
+        final String imageUrl;
+        final String channel;
+
+        Entry(int viewId, String imageUrl, String channel) {
+            this.viewId = viewId;
+            this.imageUrl = imageUrl;
+            this.channel = channel;
+        }
+    }
+
     @Override
     public int onCreateLayout() {
         return R.layout.activity_sleep_medicine;
@@ -61,12 +86,14 @@
         commonTitle.setTextColor(ContextCompat.getColor(this, R.color.black));
         commonTitle.setText("睡眠健康咨询");
 
-        // The face-to-face image goes into ivExpertVideo and the consult image into ivRemoteSleep,
-        // pairing each with the channel its tap sends.
-        GlideUtils.loadImage(this, "https://assets.example/imgs/hospital/expert_f2f_enter.png", ivExpertVideo);
-        GlideUtils.loadImage(this, "https://assets.example/imgs/hospital/expert_consult_enter.png", ivRemoteSleep);
+        // Each entry image loads the picture that matches the channel its tap sends.
+        for (Entry entry : ENTRIES) {
+            ImageView image = (ImageView) findViewById(entry.viewId);
+            GlideUtils.loadImage(this, entry.imageUrl, image);
+        }
     }
 
+    // ButterKnife needs the ids as constants here, so every view in ENTRIES is listed as well.
     @OnClick({R.id.common_back, R.id.iv_expert_video, R.id.iv_remote_sleep})
     @Override
     public void onClick(View view) {
@@ -74,23 +101,30 @@
         if (CommonUtils.isOnDoubleClick()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.common_back:
-                finish();
-                break;
-            case R.id.iv_remote_sleep:
-                // A new Bundle is made for each tap, so the channel from an earlier tap is not
-                // carried over.
-                mBundle = new Bundle();
-                mBundle.putSerializable("showChannel", "expert_consult");
-                skipActivity(SleepMedicineDoctorListActivity.class);
-                break;
-            case R.id.iv_expert_video:
-                mBundle = new Bundle();
-                mBundle.putSerializable("showChannel", "expert_f2f");
-                skipActivity(SleepMedicineDoctorListActivity.class);
-                break;
-
+        if (view.getId() == R.id.common_back) {
+            finish();
+            return;
+        }
+        Entry entry = findEntry(view.getId());
+        if (entry != null) {
+            openDoctorList(entry.channel);
         }
     }
+
+    private static Entry findEntry(int viewId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void openDoctorList(String channel) {
+        // A new Bundle is made for each tap, so the channel from an earlier tap is not
+        // carried over.
+        mBundle = new Bundle();
+        mBundle.putSerializable("showChannel", channel);
+        skipActivity(SleepMedicineDoctorListActivity.class);
+    }
 }
